The Up action in device details can move the wrong number of steps. A second quick tap on ClimbInfo, while that screen is still animating out, steps up again from whatever lies beneath. Home likewise keeps firing its caller's Up handler after another screen has started to cover it. If ClimbInfo is itself the start destination, Up does nothing at all.

Each Up tap should take exactly one step, and only from the screen that is settled in front. A host that starts on ClimbInfo should be able to supply its own Up action. Existing callers must keep compiling unchanged.

Two screens get an Up handler from this code. Home receives the caller's `onNavigateUp` directly, and ClimbInfo receives a lambda that calls `navController.navigateUp()`. Neither handler asks whether its own screen is still in front when the tap arrives, and the ClimbInfo handler also throws away the Boolean that `navigateUp()` returns. Those two omissions are the whole problem.

The first omission matters because Navigation Compose does not remove a screen the moment its entry is popped. While the exit transition runs, the leaving screen stays composed and can still receive clicks. `navigateUp()` acts on the top of the controller's back stack and not on the screen that was tapped, so a late tap on a leaving screen is applied to the entry that has just been revealed.

Take a back stack of Home, some other sub-screen X, and ClimbInfo on top, with two quick taps on Up. Under the present lines the first tap pops ClimbInfo and leaves Home and X. The second tap arrives during the transition, pops X and leaves only Home, so the user lands one screen further back than intended. With the new lines the second tap finds that the ClimbInfo entry is no longer resumed and is dropped, so the stack stays at Home and X.

Home has the mirror-image case. Suppose the user opens a sub-screen and then hits Up on Home while Home is fading out. Today the caller's `onNavigateUp` still runs, and it probably closes the details altogether although a sub-screen has just been opened. Two quick taps on Home also invoke the caller's handler twice, and what the second call does depends on the caller.

The second omission shows when ClimbInfo is the start destination. The overload that takes `startDestination` registers ClimbInfo itself, and its KDoc only rules out a destination that neither side registers. With ClimbInfo as the only entry, `navigateUp()` normally returns false because there is nothing beneath it. Today that false is discarded and the tap has no effect. With the new lines, the same tap calls the host's `onNavigateUp` once.

For the guard I use the lifecycle of the tapped screen's own `NavBackStackEntry`. The controller lowers that lifecycle as soon as the entry is popped or covered, well before the transition ends, and raises the new top entry to `RESUMED` only once its transition has finished. Checking for `Lifecycle.State.RESUMED` therefore says precisely that this screen is settled in front. The entry is already handed to the content lambda, so nothing extra has to be tracked.

Comparing the entry with `navController.currentBackStackEntry` is the obvious alternative. It would stop the second tap on ClimbInfo, but it would not help Home when the caller's handler leaves the details through some outer navigation, because Home would still be the current entry of this inner controller. An entry's lifecycle is capped by that of its host, so the resumed check should cover that case too, provided the host is torn down in the usual way. A time-based debounce would need an arbitrary interval that has no link to the real transition length.

The check goes into a small private extension, `runIfResumed`, because both handlers need the same rule. A second helper, `navigateUpFrom`, builds on it for sub-screens: it calls `navigateUp()` and, if the result is false, runs the fallback. Keeping the fallback inside the guard is important. Otherwise a late second tap could get false from a stack that has just been reduced to one entry, and would then close the details by mistake.

I keep using the return value of `navigateUp()` and do not test for a previous entry first. When an activity was launched through a deep link, `navigateUp()` may handle a single-entry stack by relaunching the parent task, and it then returns true. A test on the previous entry would bypass that behaviour. With the return value, the fallback runs only when the controller reports that it did nothing.

The fallback needs a way in, so the `startDestination` overload gains an `onNavigateUp` parameter that defaults to an empty lambda. It stands before `builder`, which leaves `builder` as the last parameter, so calls that use a trailing lambda or named arguments compile as before. Only a call that passes `builder` positionally inside the parentheses would have to change, and that is an unlikely style for a composable with this many parameters. Hosts that omit the parameter still get no action at the bottom of the stack, exactly as now.

The overload that starts on Home forwards its `onNavigateUp` to the other one. There, Home normally sits beneath ClimbInfo, so the fallback should not come into play in everyday use. Passing it on still gives both screens the same way out. It also means that the inner graph lambda captures the handler, but the builder lambda for Home already captures it, so I expect no new kind of recomposition cost.

One behaviour change is deliberate and worth stating. A tap on Up during the enter transition of ClimbInfo or Home is now ignored, because the entry is only started at that point. The user has to tap again once the animation has ended. I accept this, since the alternative is to act on a screen that is not yet settled. The system back gesture does not go through these handlers, so it is not affected.

The other sub-screens receive the shared `navController` and probably perform their own Up navigation inside their views. Whether they have the same double-tap weakness has to be checked there, and I leave them alone. Several comments do need to follow the code. The KDoc claims that `onNavigateUp` reaches only Home, and the comment on ClimbInfo says that the caller's handler is never called from there. Both statements become false.

A test should drive the host with a `TestNavHostController` and a paused clock. It should tap Up twice on ClimbInfo before the transition ends, and check that only one entry is gone. A second case should start on ClimbInfo, tap Up once and expect exactly one call to `onNavigateUp`, while a third should tap Home's Up after a sub-screen has been opened and expect no call. A plain single tap on a settled screen should be pinned as well, so that the guard cannot silently swallow normal use.

@@ -5,12 +5,15 @@
  * decodes typed arguments from its back stack entry and gets the sensor by id rather than by
  * object. The isActive and isTabBarVisible values are captured when the graph is built and
  * forwarded unchanged to every screen, and all screens navigate through the one shared
- * navController.
+ * navController. The Up handlers built here act only while the entry of their own screen is
+ * resumed, so a tap on a screen that is already leaving cannot move the shared back stack again.
  */
 package com.ralrevio.fitness.ui.device_details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -21,8 +24,37 @@
 import com.ralrevio.support.stdsensors.StdSensor
 
 /**
- * Entry point for a device's details. isModal and onNavigateUp reach only the Home screen, because
- * every route added by the second overload either ignores them or sets its own values.
+ * Runs action only while this entry is resumed. The controller lowers an entry's lifecycle as soon
+ * as the entry is popped or covered, but its screen stays composed and clickable until the exit
+ * transition ends. Taps that arrive in between are dropped here.
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
+ * Goes one step up on behalf of the screen that belongs to entry. onNothingToPop runs when the
+ * controller reports that it could not navigate up, which is the case when entry is the start
+ * destination. It sits inside the resumed check, so a late tap cannot trigger it either.
+ */
+private fun NavHostController.navigateUpFrom(
+    entry: NavBackStackEntry,
+    onNothingToPop: () -> Unit,
+) {
+    entry.runIfResumed {
+        val handled = navigateUp()
+        if (!handled) {
+            onNothingToPop()
+        }
+    }
+}
+
+/**
+ * Entry point for a device's details. isModal reaches only the Home screen, because every route
+ * added by the second overload either ignores it or sets its own value. onNavigateUp is Home's Up
+ * action, and the second overload also uses it when a sub-screen has nothing left to pop.
  */
 @Composable
 fun WFDeviceDetailsNavHost(
@@ -42,17 +74,21 @@
         startDestination = WFNavHostDestination.Home,
         isActive = isActive,
         isTabBarVisible = isTabBarVisible,
+        onNavigateUp = onNavigateUp,
     ) {
         // Home takes no route arguments because the sensor is captured from this function's
-        // parameters, not decoded from the back stack entry.
-        composable(route = WFNavHostDestination.Home) {
+        // parameters, not decoded from the back stack entry. The entry is needed only to tell
+        // whether Home is still in front when Up is tapped.
+        composable(route = WFNavHostDestination.Home) { backStackEntry ->
             WFDeviceDetailsView(
                 navController = navController,
                 sensor = sensor,
                 isModal = isModal,
                 isActive = isActive,
                 isTabBarVisible = isTabBarVisible,
-                onNavigateUp = onNavigateUp,
+                // Home stays clickable while a sub-screen slides over it, and a tap in that
+                // window must not close the details.
+                onNavigateUp = { backStackEntry.runIfResumed(onNavigateUp) },
             )
         }
     }
@@ -62,6 +98,10 @@
  * Callers must register their startDestination inside builder, since only the sub-screens below
  * are added here. Passing a destination that neither builder nor this function registers leaves
  * the NavHost without its start route.
+ *
+ * onNavigateUp is called when Up is tapped on a sub-screen whose Up action is set here and the back
+ * stack has nothing beneath it, as happens when that sub-screen is the startDestination. By
+ * default such a tap does nothing. Routes added by builder have to handle Up themselves.
  */
 @Composable
 fun WFDeviceDetailsNavHost(
@@ -70,6 +110,7 @@
     startDestination: WFNavHostDestination,
     isActive: Boolean,
     isTabBarVisible: Boolean,
+    onNavigateUp: () -> Unit = {},
     builder: NavGraphBuilder.() -> Unit,
 ) {
     WFNavHost(
@@ -100,14 +141,20 @@
         ) { backStackEntry ->
             val args = backStackEntry.toRoute<WFNavHostDestinationArgs.SensorIdArg>()
             // Unlike Home, this screen is never modal, and its up action pops the shared back
-            // stack instead of calling the caller's onNavigateUp.
+            // stack first. The caller's onNavigateUp is only the fallback for an Up tap that the
+            // controller cannot handle.
             WFKickrClimbInfoView(
                 navController = navController,
                 isModal = false,
                 isActive = isActive,
                 isTabBarVisible = isTabBarVisible,
                 sensorId = args.sensorId,
-                onNavigateUp = { navController.navigateUp() },
+                onNavigateUp = {
+                    navController.navigateUpFrom(
+                        entry = backStackEntry,
+                        onNothingToPop = onNavigateUp,
+                    )
+                },
             )
         }
         composable(
